The row builder in NearbyChatContent writes out the same "remember the click action" sequence twice, once for the optional header button and once for the always-present button. Each copy opens its own group, runs both change checks, compares against the empty marker, builds a NearbyChatAction with a bare variant number and closes the group. The two copies can drift apart, for example in group handling or in which inputs are checked. The logic should exist once, with the variant numbers named. What gets composed, and in what order, must stay exactly the same.

Today `invoke` handles the two buttons of the row with two near-identical blocks. The first sits inside `if (this.showHeader)`. It opens replaceable group 2042792511, copies `headerContent` and `thread` into locals, and ORs `composer.changed(header)` with `composer.changedInstance(chatThread)` using the non-short-circuit operator. It then reads `rememberedValue()` and, if something changed or the value is the `empty` marker, stores a new `NearbyChatAction(header, chatThread, this.state, 0)`. It closes the group and passes the action to `widgets.Buttons.button`. The second block repeats all of this under group 2042803892 with renamed locals (`header2`, `chatThread2`, `changed2`, `remembered2`, `value2`) and variant `1`.

The duplication matters because this code is order-sensitive. The composer records the change checks and the remembered value in slot order inside each group. If someone later adds an input to one copy, such as a third `changed` call, or swaps `|` for `||` in one place, the two buttons behave differently. Nothing in the structure points that out. The comment "Same remember pattern as above" is the only thing tying the copies together. The literal `0` and `1` passed as the last constructor argument are also easy to swap, and only the file header explains which is which.

I will move the shared sequence into one private method on the class. It takes the composer, the group key and the variant, and returns the remembered object. It reads `this.headerContent`, `this.thread` and `this.state` directly, because both copies always use those same three fields. The group key stays a parameter, because the two groups must keep their distinct keys 2042792511 and 2042803892. Changing either key would change how slots are matched across recompositions. The variants become two private int constants, one for the optional button and one for the always-present button, holding 0 and 1.

The call sequence inside the helper must match today's exactly. It is `startReplaceableGroup(groupKey)`, then `changed(headerContent)`, then `changedInstance(thread)`, combined with `|` so both checks always run, then `rememberedValue()`, an optional `updateRememberedValue`, and `endGroup(false)`. The button call stays outside the helper, after the group is closed, as today. The helper compares against `runtime.ComposerStateKey.Empty` directly. The local `empty` of type `runtime.EmptyState` was only ever used in those two comparisons, so it goes away. Since it is the same static object, the identity check gives the same answer.

The code itself suggests another route: fold the `widgets.Buttons.button` call into the helper as well, since the two calls differ only in the action and the content argument. I am not doing that. One content argument is `ButtonLambdaCache.CACHED_LAMBDA_14` and the other is the result of `lambdas.CachedLambdas.create(...)`. Naming a parameter type for both would mean guessing at a type this class never spells out. The second call also builds its content lambda through the composer, and it must stay after the remember group. Keeping the button calls inline leaves that ordering plain to see and keeps the helper about remembering only.

The outer wrapper group 2042790412 and its `endGroup(false)` stay in `invoke`, around the `showHeader` branch. That group is what keeps the second button's slots in place when `showHeader` flips, and it is about layout, not about the action.

Take a first composition with `showHeader` true. Today the composer sees this sequence: group 2042790412 opens, then group 2042792511. Two change checks run, `rememberedValue()` returns the empty marker, and a variant-0 action is stored. The group closes and the button is emitted. Then the outer group closes, group 2042803892 opens, the same checks run, and a variant-1 action is stored. The group closes and the second button is emitted. With the helper, the sequence is identical call for call. The only difference is that the variant values come from the constants rather than literals.

Now take a later recomposition with `showHeader` false and an unchanged `headerContent` and `thread`. The outer group opens and closes empty. Group 2042803892 opens, both `changed` calls return false, and `rememberedValue()` returns the stored variant-1 action. No new action is built, and the button receives the same instance. The helper produces the same result. If `thread` is replaced by a different instance, `changedInstance` returns true and a fresh variant-1 action is stored. This happens in both versions, because the helper still uses `|`.

The header button keeps `remembered` as its local name, and the always-present button keeps `remembered2`. The cast to `functions.Action` and the arguments to `button` are unchanged. The comment about the non-short-circuit OR and the comment about the empty marker move into the helper, where they still describe the code next to them. The "Same remember pattern as above" comment no longer fits, so I replace it with a short note that the second action is remembered on every pass because that button is always present. The file header still reads correctly. It says variant 0 is for the optional button and 1 for the always-present one, and that the action is rebuilt only on a change or when nothing is stored. All of that remains true.

Nothing outside the class can call the helper or the constants, since they are private. The constructor and public fields that `NearbyChatUi` relies on when it builds `new app.ui.NearbyChatContent(threadConnected, onClearAllMessages, activeThread, ...)` are untouched.

A test for this should drive `invoke` against a recording composer and pin down three things. The first is the exact order of group starts, change checks, remembered-value reads and updates, for both `showHeader` values. The second is that a new action is built only on first composition or when one of the two inputs changes. The third is that the variant reaching `NearbyChatAction` is 0 for the header button and 1 for the other.

@@ -15,6 +15,9 @@
     public final J3.e_2 headerContent;
     public final NearbyChatThread thread;
     public final runtime.WritableState state;
+
+    private static final int OPTIONAL_BUTTON_VARIANT = 0;
+    private static final int PRIMARY_BUTTON_VARIANT = 1;
 
     public NearbyChatContent(boolean showHeader, J3.e_2 headerContent, NearbyChatThread thread, runtime.WritableState state) {
         this.showHeader = showHeader;
@@ -57,37 +60,13 @@
             // This group encloses the optional button, so slots for the second button do not move
             // when showHeader flips.
             composer.startReplaceableGroup(2042790412);
-            runtime.EmptyState empty = runtime.ComposerStateKey.Empty;
             if (this.showHeader) {
-                composer.startReplaceableGroup(2042792511);
-                J3.e_2 header = this.headerContent;
-                NearbyChatThread chatThread = this.thread;
-                // Uses the non-short-circuit or, so both change checks run every time and each one
-                // records its value in the composer.
-                boolean changed = (composer.changed(header) | composer.changedInstance(chatThread));
-                Object remembered = composer.rememberedValue();
-                // The empty marker means no action has been stored yet, as on first composition.
-                if (changed || remembered == empty) {
-                    Object value = new NearbyChatAction(header, chatThread, this.state, 0);
-                    composer.updateRememberedValue(value);
-                    remembered = value;
-                }
-                composer.endGroup(false);
+                Object remembered = rememberAction(composer, 2042792511, OPTIONAL_BUTTON_VARIANT);
                 widgets.Buttons.button((functions.Action) remembered, null, false, null, null, null, null, null, null, ButtonLambdaCache.CACHED_LAMBDA_14, composer, 805306368, 510);
             }
             composer.endGroup(false);
-            composer.startReplaceableGroup(2042803892);
-            J3.e_2 header2 = this.headerContent;
-            NearbyChatThread chatThread2 = this.thread;
-            boolean changed2 = (composer.changed(header2) | composer.changedInstance(chatThread2));
-            Object remembered2 = composer.rememberedValue();
-            // Same remember pattern as above, but the second button is always present.
-            if (changed2 || remembered2 == empty) {
-                Object value2 = new NearbyChatAction(header2, chatThread2, this.state, 1);
-                composer.updateRememberedValue(value2);
-                remembered2 = value2;
-            }
-            composer.endGroup(false);
+            // The second button is always present, so its action is remembered on every pass.
+            Object remembered2 = rememberAction(composer, 2042803892, PRIMARY_BUTTON_VARIANT);
             // The second button's content is a cached lambda given showHeader, so it is built with
             // knowledge of whether the first button is shown.
             widgets.Buttons.button((functions.Action) remembered2, null, false, null, null, null, null, null, null, lambdas.CachedLambdas.create(4754723, new NearbyChatHeaderSlot(this.showHeader, 1), composer), composer, 805306368, 510);
@@ -97,4 +76,23 @@
         }
         return common.UnitValue.INSTANCE;
     }
+
+    // Opens a replaceable group under groupKey, returns the remembered click action for the given
+    // variant (rebuilding it when headerContent or thread changed, or nothing is stored yet), and
+    // closes the group again.
+    private Object rememberAction(runtime.UiComposer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Uses the non-short-circuit or, so both change checks run every time and each one
+        // records its value in the composer.
+        boolean changed = (composer.changed(this.headerContent) | composer.changedInstance(this.thread));
+        Object remembered = composer.rememberedValue();
+        // The empty marker means no action has been stored yet, as on first composition.
+        if (changed || remembered == runtime.ComposerStateKey.Empty) {
+            Object value = new NearbyChatAction(this.headerContent, this.thread, this.state, variant);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
